Every typed filter makes two identical "410" queries. The text sent with the keystroke query is never recorded, so when its answer arrives the filter looks unsent and the same query runs again. After a keystroke, a query should run only when the filter differs from the last text sent.

Today `filtro()` sets `fteclapulsada` and calls `procesaFiltro(false)`. When the activity's filter differs from `ftextotrabajofiltro`, the `siempre` branch is skipped, and the `fteclapulsada` branch runs `ejecutaComando410(false)`. It neither stores the text nor clears the flag. When the answer arrives, `resultadoComando` calls `procesaFiltro(true)`. That still compares the old stored text with the new filter, sees a difference, stores the text and queries a second time with exactly the same parameters. The method's doc comment even spells out this round trip. The cause is that `ftextotrabajofiltro` records only what the `siempre` path saw, not what was actually sent.

The fix is to make the two trigger paths share one branch. Whenever the filter differs and either `siempre` or `fteclapulsada` holds, the method stores the text, clears the key flag and runs one query. `ftextotrabajofiltro` then always holds the text sent with the last query started here. The check after each result only catches text typed or changed since then. I keep the result-chained check in `resultadoComando` rather than dropping it. It is still needed when the filter changes by some path other than `filtro()`.

Example: the user types "abc". Under the present lines this is a keystroke query with "abc", then after its result a second query with "abc". Under the new lines the keystroke stores "abc" and queries once. The result's check compares "abc" with "abc" and stops.

If the user types "abcd" while that query is in flight, the keypress stores "abcd" and queries, as a keypress does today. Both results then find "abcd" equal to the stored text, so nothing more runs. Clearing the filter back to "" still differs from the stored text and queries once.

Date picker, checkbox and menu queries go through `ejecutaComando410` directly and do not record the text. A result from one of them can still trigger one catch-up query if the filter was never recorded. That case is unchanged. The doc comments on the field and the method have to change to match the new behaviour. A test should type one string and count exactly one "410" command per distinct filter text.

@@ -51,8 +51,8 @@
      */
     private Boolean filtrarFecha = true;
     /**
-     * Filter text last stored by procesaFiltro; it is compared with the activity's current filter
-     * to decide whether another query is needed.
+     * Filter text sent with the last query started by procesaFiltro; it is compared with the
+     * activity's current filter to decide whether another query is needed.
      */
     private String ftextotrabajofiltro="";
     /**
@@ -198,25 +198,20 @@
         });
     }
     /**
-     * With siempre true and a changed filter, it stores the text, clears the key flag and runs one
-     * query. With siempre false it queries only if a key was pressed, and it does not store the
-     * text. Example: the user types "abc" and filtro() runs a query; its result calls
-     * procesaFiltro(true), which still sees "" against "abc", so it stores "abc" and queries
-     * again; the next result matches and stops.
+     * When the filter differs from the text sent last and either siempre is set or a key was
+     * pressed, it stores the text, clears the key flag and runs one query, so ftextotrabajofiltro
+     * always holds the text that was sent. Example: the user types "abc" and filtro() stores
+     * "abc" and runs a query; its result calls procesaFiltro(true), which sees "abc" against
+     * "abc" and stops.
      */
     protected void procesaFiltro(Boolean siempre){
 
         String filtro = ((iActividadCMD)getActivity()).getFiltro();
 
-        if(!ftextotrabajofiltro.equals(filtro)){
-            if(siempre){
-                ftextotrabajofiltro=((iActividadCMD)getActivity()).getFiltro();
-                fteclapulsada = false;
-                ejecutaComando410(false);
-            }
-            if(fteclapulsada){
-                ejecutaComando410(false);
-            }
+        if(!ftextotrabajofiltro.equals(filtro) && (siempre || fteclapulsada)){
+            ftextotrabajofiltro=filtro;
+            fteclapulsada = false;
+            ejecutaComando410(false);
         }
     }
 
